The sticker database is filled from the bundled catalogue only when its file is first created. When an app update ships a catalogue with new sticker groups, existing installs never see them: the file already exists, so the import never runs again. Only fresh installs get the new entries.

When the bundled catalogue differs from the one the database was last filled from, opening the database should add the catalogue's new rows. Rows already stored, including whatever was written to them since, must stay as they are. An unchanged catalogue should not be imported again.

Today the builder registers a single callback, and it overrides only `onCreate`. Room calls that when the database file is new. Inside it, `importCatalogue` reads the asset named by `CATALOGUE`, parses it as one `JSONObject`, and inserts every row of every table in `MediaCoverLoader.TABLES` with `CONFLICT_IGNORE`. The header comment states the consequence plainly: the catalogue is imported once, and later opens keep whatever rows were written since. Nothing ever looks at the asset again after the first creation.

The asset ships inside the APK, so it can change whenever the app is updated. Suppose the first install's catalogue had `"StickerGroup": [{"id": 1, ...}, {"id": 2, ...}]` and an update adds `{"id": 3, ...}`. On the updated app the file already exists, `onCreate` is not called, and group 3 never reaches the table. A clean install of the same version does get it. That split is the gap I want to close.

The obvious hook is `onOpen` on the same `Callback`. Room calls it every time the database is opened, including right after `onCreate` for a new file. Because `getInstance` builds one instance per process, and `initialize` or the first DAO use opens it once, `onOpen` runs roughly once per process start. That is the right frequency for checking whether the catalogue changed.

I could simply re-run the import on every open, since `CONFLICT_IGNORE` already makes it safe. Rows whose id exists are skipped and the stored row stays. That would be correct, but every cold start would read, parse and attempt an insert for the whole catalogue, only to ignore almost all of it. Instead I record a fingerprint of the asset bytes that were last imported and compare against it. A `java.util.zip.CRC32` over the raw bytes is enough here: it only has to notice that the asset changed, not resist deliberate collisions. It is in the standard library and cheap to compute.

For the storage I use the context's `SharedPreferences` in a dedicated file with one long key. I could instead bump Room's version or add a metadata table, but both would change the database schema and its migrations for something that is only a note about an asset. A preference stays outside the stored format. If preferences are ever cleared while the file survives, the worst case is one extra pass in which every existing id is ignored. CRC32 values lie between 0 and 2^32−1, so −1 works safely as the "nothing recorded" default.

To share the work between `onCreate`, the new refresh and the existing public `importCatalogue(Context, SupportSQLiteDatabase)`, I split the current method into three steps. One reads the asset into a byte array, one parses the bytes, and one inserts the rows of a parsed catalogue. The byte array is needed twice, once for the checksum and once for parsing, so reading it separately avoids opening the asset twice.

The read and parse steps keep the current failure behaviour exactly. An `IOException` or a `JSONException` still becomes `IllegalStateException("Can't read the sticker catalogue " + CATALOGUE, e)`. The public `importCatalogue` keeps its signature and still does exactly what it does today, reading, parsing and inserting, and it does not touch the preference. Other code, including tests, may call it directly, and it should not start having side effects on the refresh bookkeeping.

`onCreate` now reads the bytes once, inserts the rows and records the checksum. Without that last step, the `onOpen` that follows creation would find no stored checksum and redo the whole import for nothing. The refresh itself compares the stored checksum with the current one and returns early if they match. Otherwise it parses the catalogue and runs the inserts inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` on the `SupportSQLiteDatabase`. It records the new checksum only after that transaction has ended successfully.

The transaction matters for two reasons. Inserting hundreds of rows one by one outside a transaction is slow on SQLite. It also keeps the refresh all or nothing. If an insert throws partway, the transaction rolls back and the checksum is not stored, so the next open tries again. In `onCreate` I do not add a transaction, because Room already runs table creation and that callback inside its own creation step.

With the example above, the open after the update computes a checksum that differs from the stored one. The refresh then inserts group 1, which is ignored because it exists, group 2, ignored as well, and group 3, which is added. It then stores the new checksum. On the next start the checksum matches and the method returns before parsing anything. On a fresh install, `onCreate` imports groups 1 to 3 and stores the checksum, and the `onOpen` straight after it returns early.

There are some edge cases. Rows that disappear from a newer catalogue are not deleted, and rows whose id already exists are not overwritten. That is deliberate, because those rows may carry state written since, and it matches what `CONFLICT_IGNORE` already does. A catalogue that reverts to an older content triggers one harmless pass. A missing or malformed asset now also fails on open for existing installs, with the same exception as at creation. That is consistent with the current rule that a bad catalogue is fatal, and such a build would already fail on every fresh install. I update the file header, the class Javadoc and the comment next to the insert so they no longer claim the catalogue is imported only once.

A test should pin down three things. Opening a database whose stored checksum differs from the asset adds rows with new ids. It also leaves a previously modified row with an existing id untouched. A second open with a matching checksum inserts nothing. With a fresh database, a row count taken after `initialize` should equal the catalogue's, and the stored checksum should equal the CRC32 of the asset bytes.

@@ -1,13 +1,16 @@
 /*
  * Holds the one sticker database of the process and, when its file is first created, fills every
  * table listed in MediaCoverLoader.TABLES from the JSON asset CATALOGUE. Room calls the added
- * callback's onCreate only when the file is new, so the catalogue is imported once and later opens
- * keep whatever rows were written since. initialize only opens the database, and that opening is
- * what triggers creation and import.
+ * callback's onCreate only when the file is new. On every later open, onOpen compares the asset
+ * with the one last imported (by a CRC32 kept in preferences) and, when it changed, as after an app
+ * update, imports it again: rows with new ids are added, and rows already stored keep whatever was
+ * written since. initialize only opens the database, and that opening is what triggers creation,
+ * import and refresh.
  */
 package app.sticker.viewmodel;
 
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -25,15 +28,23 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.zip.CRC32;
 
 /**
  * The sticker database (one per process). Its tables are created empty and then filled with the
- * shop's catalogue, the rows of the asset CATALOGUE.
+ * shop's catalogue, the rows of the asset CATALOGUE. New rows of a changed catalogue are added
+ * when the database is next opened.
  */
 public abstract class CoverLoaderProvider extends RoomDatabase {
     public static final String NAME = "sticker-db";
     /** Rows per table: {"StickerGroup": [{"id": 1, "fileName": ...}, ...], ...}. */
     public static final String CATALOGUE = "sticker_shop/catalogue.json";
+
+    /** Preferences that remember the checksum of the catalogue last imported. */
+    private static final String PREFERENCES = "sticker-db-catalogue";
+    private static final String KEY_CHECKSUM = "checksum";
+    /** A CRC32 lies in 0..2^32-1, so -1 means that no import has been recorded. */
+    private static final long NO_CHECKSUM = -1L;
 
     private static volatile CoverLoaderProvider instance;
 
@@ -52,7 +63,16 @@
                                 public void onCreate(@NonNull SupportSQLiteDatabase db) {
                                     // Runs after the tables have been created, inside the creation
                                     // of the file.
-                                    importCatalogue(appContext, db);
+                                    byte[] asset = readCatalogue(appContext);
+                                    insertRows(db, parseCatalogue(asset));
+                                    rememberChecksum(appContext, checksum(asset));
+                                }
+
+                                @Override
+                                public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                                    // Runs on every open, also right after onCreate, when the
+                                    // checksum just stored makes it return at once.
+                                    refreshCatalogue(appContext, db);
                                 }
                             })
                             .build();
@@ -71,19 +91,68 @@
 
     /** Inserts the catalogue's rows; rows whose id is already there are kept. */
     public static void importCatalogue(Context context, SupportSQLiteDatabase db) {
-        JSONObject catalogue;
-        // The whole asset is read into memory before it is parsed.
+        insertRows(db, parseCatalogue(readCatalogue(context)));
+    }
+
+    /**
+     * Imports the catalogue again if the asset differs from the one last imported. The inserts run
+     * in one transaction, and the new checksum is kept only once it has succeeded.
+     */
+    private static void refreshCatalogue(Context context, SupportSQLiteDatabase db) {
+        byte[] asset = readCatalogue(context);
+        long checksum = checksum(asset);
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        if (preferences.getLong(KEY_CHECKSUM, NO_CHECKSUM) == checksum) {
+            return;
+        }
+        JSONObject catalogue = parseCatalogue(asset);
+        db.beginTransaction();
+        try {
+            insertRows(db, catalogue);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        rememberChecksum(context, checksum);
+    }
+
+    /** Reads the whole asset into memory before it is parsed. */
+    private static byte[] readCatalogue(Context context) {
         try (InputStream in = context.getAssets().open(CATALOGUE)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            catalogue = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
-        } catch (IOException | JSONException e) {
-            // A missing or malformed catalogue makes database creation fail with this exception.
+            return out.toByteArray();
+        } catch (IOException e) {
+            // A missing catalogue makes database creation, or opening, fail with this exception.
             throw new IllegalStateException("Can't read the sticker catalogue " + CATALOGUE, e);
         }
+    }
+
+    private static JSONObject parseCatalogue(byte[] asset) {
+        try {
+            return new JSONObject(new String(asset, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            // A malformed catalogue fails the same way as a missing one.
+            throw new IllegalStateException("Can't read the sticker catalogue " + CATALOGUE, e);
+        }
+    }
+
+    private static long checksum(byte[] asset) {
+        CRC32 crc = new CRC32();
+        crc.update(asset, 0, asset.length);
+        return crc.getValue();
+    }
+
+    private static void rememberChecksum(Context context, long checksum) {
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putLong(KEY_CHECKSUM, checksum).apply();
+    }
+
+    private static void insertRows(SupportSQLiteDatabase db, JSONObject catalogue) {
         // Only registered tables are read. Other keys in the JSON are ignored, and a table without
         // an array stays empty.
         for (String table : MediaCoverLoader.TABLES.keySet()) {
@@ -108,7 +177,7 @@
                     }
                 }
                 // With CONFLICT_IGNORE, a second row with the same id is skipped and the first one
-                // stays.
+                // stays, so a refresh adds only new ids and leaves stored rows as they are.
                 db.insert(table, SQLiteDatabase.CONFLICT_IGNORE, values);
             }
         }
